Friends' progress is only requested when something first asks for it, so right after login the friends display comes up empty or out of date. If a different account becomes active without a logout, the previous player's friends also stay until their data expires. Once the player is identified, outdated progress should be requested straight away, and another account's friends should no longer be shown.

Today the only place that asks Facebook for friends' progress is getProgress. It posts GET_PROGRESS when the collection is missing or past its expiry and the Facebook manager is connected, then carries on with the old collection or an empty one, because the answer arrives later through FRIENDS_PROGRESS_LOADED. The first reader after login therefore pays for the delay whenever the collection is missing or past its expiry. SectionHandler.setFriends loops over getProgress().getEntryArray(), so a section opened just after login has no friends to place, or old ones. The USER_ID_CHANGED event is the earliest moment at which I know who is playing, yet its handler only copies the id.

That handler also leaves the collection alone when the id really changes. Suppose the cached id is "111" with progress valid for another hour, and the event brings "222". Under the present lines userId becomes "222", progressCollection still holds the friends of "111", and getProgress sees no reason to refresh until the hour is over. With the new lines the collection is dropped, the id is set, and a request goes out at once if connected. If the event brings "111" again, the collection survives and is requested anew only if it has expired.

I move the staleness and connection check into a private refreshProgressIfStale and call it from both getProgress and the id handler, so there is one rule for when a request is due. Calling getProgress from the handler would also work, but it would create the empty placeholder as a side effect and hide the intent. Requesting unconditionally on every id event would ignore the expiry that the cache already respects.

A few cases decide the details. If no id was known before, I keep whatever progress is there, since it may have arrived ahead of the id and nothing says it belongs to someone else. If the new id is null, the progress of the previous player is dropped but nothing is requested, because there is no player to fetch for. If the manager is not yet connected when the event fires, no task is posted and the next getProgress call tries again as it does now. A read that comes before the answer still posts another request, just as repeated reads do today; I leave that alone. A result requested for the old account that arrives after the switch would still be accepted, since the loaded event is handled as before.

A test should pin down the switch from "111" to "222" with unexpired progress: the old collection is gone and exactly one GET_PROGRESS is posted while connected. It should also check that the same id with unexpired progress posts nothing and keeps the collection, that a first id with no progress posts one request, and that a null id posts none. The task queue and ProfileManager are reached through getInstance, so such a test probably needs some way to observe the queue.

@@ -36,16 +36,21 @@
 		FacebookTaskQueue.getInstance().postTask(new TrackingLoadHighscore(data));
 	}
 	
-	public FacebookFriendsProgressCollection getProgress() {
-		// A refresh is requested only when connected and the cache is missing or past its expiry.
-		// The result arrives later through FRIENDS_PROGRESS_LOADED, so this call still returns the
-		// old collection or an empty one.
+	// A refresh is requested only when connected and the cache is missing or past its expiry.
+	// The result arrives later through FRIENDS_PROGRESS_LOADED.
+	private void refreshProgressIfStale() {
 		if (progressCollection == null || progressCollection.getExpiresAt() < System.currentTimeMillis()) {
 			if (ProfileManager.getInstance().getFacebookManager().isConnected()) {
 				Gdx.app.debug(TAG, "facebook update progress");
 				FacebookTaskQueue.getInstance().postTask(FacebookWorker.TASK.GET_PROGRESS);
 			}
 		}
+	}
+
+	public FacebookFriendsProgressCollection getProgress() {
+		// A refresh does not finish within this call, so it still returns the old collection or an
+		// empty one.
+		refreshProgressIfStale();
 		if (progressCollection == null) {
 			progressCollection = new FacebookFriendsProgressCollection();
 		}
@@ -56,10 +61,23 @@
 		return userId;
 	}
 
+	private void changeUser(String newUserId) {
+		// Progress cached for another id shows that player's friends, so it is dropped even if it
+		// has not expired. Without a previous id its owner is unknown and it is kept.
+		if (userId != null && !userId.equals(newUserId)) {
+			progressCollection = null;
+		}
+		userId = newUserId;
+		// Request early, so that the progress may be there before the first screen asks for it.
+		if (userId != null) {
+			refreshProgressIfStale();
+		}
+	}
+
 	@Override
 	public void notify(final FacebookManager manager, FacebookEvent event) {
 		switch (event) {
-		case USER_ID_CHANGED: userId = manager.getUserId(); break;
+		case USER_ID_CHANGED: changeUser(manager.getUserId()); break;
 		case FRIENDS_PROGRESS_LOADED: progressCollection = manager.getFacebookFriendsProgressCollection(); break;
 		// Clearing before saveProfile means the SAVING_PROFILE handler stores null for both keys.
 		case LOGGED_OUT: userId = null; progressCollection = null;
